The cloud document panel pauses the whiteboard share when its host goes to the background and resumes it on return, but only looks at whether a document is shown at that moment. If the document is hidden while the host is paused, the share is never resumed. If one appears while the host is paused, its share is never paused. Every pause the panel makes should be undone once its document goes away or the host returns, and a document shown during a pause should be held paused until then. Ordinary foreground behaviour should stay the same.

The two lifecycle hooks on the panel are very small. onPause calls CloudDocumentUtils.pauseWhiteboardShare when mAnnoCloudView is non-null, and onResume calls CloudDocumentUtils.resumeWhiteboardShare under the same test. Neither remembers anything. The pair only balances if mAnnoCloudView is in the same state at both moments, and nothing in these methods makes sure of that.

The field does change outside those hooks. Hiding calls onAnnoStop on the child, sets mAnnoCloudView to null and removes all views. Showing creates a child when there is none and makes the frame visible. Both are driven by conference commands rather than by the host lifecycle, so a show or a hide can fall between a pause and the following resume.

Take the hide case with values. The document is shown, so mAnnoCloudView is non-null, and the host pauses: pauseWhiteboardShare runs. The document is then hidden and the field becomes null. When the host returns, onResume tests the field, finds null and does nothing. The sequence is one pause and zero resumes, so as far as this panel is concerned the share stays paused, and whatever document comes next may inherit that state.

The show case is the mirror image. The host pauses while mAnnoCloudView is null, so onPause does nothing. A document is then shown and the field becomes non-null, yet nobody asks for a pause, so the share runs behind a paused host. On return onResume calls resumeWhiteboardShare for something this panel has not paused. The sequence is zero pauses and one resume.

It matters how likely these windows are. Commands probably reach the panel through deferred tasks, and those may be held back until the activity is active again. That does not close the gap: if such a task runs before the host calls the panel's onResume, the hide still lands first and the resume is still skipped. I should check the exact order in the host, but the panel ought to be right whichever order it sees.

The root cause is that one field answers two questions. A non-null mAnnoCloudView says that a document is shown now. It does not say whether the host is paused, nor whether this panel has a pause outstanding. I therefore want two booleans: mHostPaused, set in onPause and cleared in onResume, and mWhiteboardSharePaused, which is true from the moment this panel pauses the share until it resumes it. Two tiny private methods keep the second flag and the CloudDocumentUtils calls together.

For a hide during a pause there are two places to settle the debt: right away, or in the next onResume. The second looks gentler, but it would call resumeWhiteboardShare with no cloud view in place, which the present hook takes care never to do. It would also leave the pause dangling if the host never comes back to this panel. So I settle it in the hide itself, just before onAnnoStop, while the child still exists. The share is then resumed only for the instant before annotation is stopped.

For a show during a pause, I apply the pause at the end of the show, after the child has been added and the frame made visible. The condition is that the host is paused and the panel does not already hold a pause. The second half matters because showing is meant to be repeatable: a second show of the same child should not stack another pause call on the first one.

One thing I deliberately leave alone is onResume resuming whenever a document is shown, even if this panel has no pause of its own on record. It is tempting to make it depend on mWhiteboardSharePaused, since that looks tidier. But if the activity is recreated, a fresh panel starts with both flags false while an earlier panel may have paused the share. Today the fresh panel's onResume resumes it as long as the document is shown, and a stricter condition would lose that.

Replaying the hide case under the new lines: the host pauses, so mHostPaused and mWhiteboardSharePaused are both true after one pause call. The hide sees the second flag, resumes once and clears it, then stops the annotation and drops the child. The later onResume clears mHostPaused and, finding no child, does nothing more. That is one pause and one resume.

Replaying the show case: the host pauses with no child, so only mHostPaused becomes true. The show adds the child, sees a paused host with no pause held, and calls pauseWhiteboardShare once. When the host returns, onResume finds the child and resumes. If the document is hidden again before the return, the hide releases the pause instead and onResume has nothing to do, so the calls balance on that path too.

In the foreground nothing changes. Both flags are false while the host is resumed, so a show makes no pause call and a hide makes no resume call. A plain pause and resume with the document shown throughout still gives exactly one call of each kind. Before the first onResume, mHostPaused is also false, so a document shown during start-up is treated as it is today rather than being held back by mistake.

One assumption remains to be checked. Pausing straight after addView presumes that the share behind the new child can already take a pause at that point. If it is set up later, the call may have no effect. In that case the share would run as it does now, so the result is no worse than today, but it is worth trying on a device. The class comment and the comment on the show method both need to mention the pause handling as well, since they describe how the shown state ties into the lifecycle.

A test should count the pause and resume calls over short sequences: pause, hide, resume gives one of each, with the resume coming before onAnnoStop; pause, show, show, resume gives one of each; pause, show, hide, resume also gives one of each. Two controls are worth keeping alongside: show and hide with the host in the foreground gives no calls at all, and onResume on a panel with a document shown but no earlier onPause still gives one resume.

@@ -5,7 +5,9 @@
  * event task manager. That task looks the panel up again by the panelCloudDocument id and calls
  * the matching handler on it. Showing lazily creates one ZmAnnoCloudView as the only child, and
  * hiding stops its annotation, drops it and removes all children. So a non-null mAnnoCloudView
- * also marks the document as shown, which onResume and onPause rely on.
+ * also marks the document as shown, which onResume and onPause rely on. The document can be shown
+ * or hidden while the host is paused, so the panel also remembers whether the host is paused and
+ * whether it has paused the whiteboard share itself, and keeps the two in step on show and hide.
  */
 package com.belrozo.annotate;
 
@@ -55,6 +57,18 @@
     private ZmAnnoCloudView mAnnoCloudView;
 
     /**
+     * True from onPause until the next onResume, whether or not a document is shown. It stays
+     * false before the first onPause, so a document shown during start-up is not held back.
+     */
+    private boolean mHostPaused = false;
+
+    /**
+     * True while this panel has paused the whiteboard share and not resumed it yet. It is only set
+     * while a cloud view exists, and hiding that view releases the pause.
+     */
+    private boolean mWhiteboardSharePaused = false;
+
+    /**
      * Created on the first attach and kept across detach and attach cycles; on reattach its target
      * is pointed back at this view before it is registered again.
      */
@@ -254,7 +268,9 @@
 
     /**
      * Idempotent: the child is built only once, so repeated shows just make the frame visible
-     * again. Without a context the frame is set GONE and nothing is created.
+     * again. Without a context the frame is set GONE and nothing is created. If the host is paused,
+     * the whiteboard share is paused as well, once, until the host resumes or the document is
+     * hidden.
      */
     private void showCloudDocumentUI() {
         ZMLog.d(TAG, "showCloudDocumentUI");
@@ -272,6 +288,11 @@
         }
         setVisibility(View.VISIBLE);
         requestLayout();
+        // onPause found no document to pause, so catch up now. A pause that is already held is
+        // not repeated.
+        if (mHostPaused && !mWhiteboardSharePaused) {
+            pauseWhiteboardShare();
+        }
     }
 
     /**
@@ -287,6 +308,11 @@
             ZmKeyboardUtils.closeSoftKeyboardInActivity(activity);
         }
         if (mAnnoCloudView != null) {
+            // onResume skips a hidden document, so a pause still held has to be released here,
+            // while the cloud view exists.
+            if (mWhiteboardSharePaused) {
+                resumeWhiteboardShare();
+            }
             mAnnoCloudView.onAnnoStop();
         }
         mAnnoCloudView = null;
@@ -332,19 +358,45 @@
     }
 
     /**
-     * Public lifecycle hook that resumes whiteboard sharing only while a cloud view is shown; it
-     * does nothing while the document is hidden.
+     * Public lifecycle hook that resumes whiteboard sharing only while a cloud view is shown. It
+     * does so even if this panel holds no pause, because the share may have been paused through an
+     * earlier panel. While the document is hidden it only records that the host is resumed.
      */
     public void onResume() {
+        mHostPaused = false;
         if (mAnnoCloudView != null) {
-            CloudDocumentUtils.resumeWhiteboardShare();
-        }
-    }
-
+            resumeWhiteboardShare();
+        }
+    }
+
+    /**
+     * Public lifecycle hook that pauses whiteboard sharing while a cloud view is shown. While the
+     * document is hidden it only records that the host is paused, so that a document shown before
+     * the next onResume is paused on show.
+     */
     public void onPause() {
+        mHostPaused = true;
         if (mAnnoCloudView != null) {
-            CloudDocumentUtils.pauseWhiteboardShare();
-        }
+            pauseWhiteboardShare();
+        }
+    }
+
+    /**
+     * Pauses the share and records that this panel has to resume it later.
+     */
+    private void pauseWhiteboardShare() {
+        ZMLog.d(TAG, "pauseWhiteboardShare");
+        mWhiteboardSharePaused = true;
+        CloudDocumentUtils.pauseWhiteboardShare();
+    }
+
+    /**
+     * Resumes the share and clears the record of any pause made by this panel.
+     */
+    private void resumeWhiteboardShare() {
+        ZMLog.d(TAG, "resumeWhiteboardShare");
+        mWhiteboardSharePaused = false;
+        CloudDocumentUtils.resumeWhiteboardShare();
     }
 
     /**
